The test that cuts the network for the failing attendance call points `api.base_url` at an unreachable address and never sets it back. System properties live for the whole JVM, so any later test in the run may call a dead address and fail for reasons unrelated to what it checks.

The address should be restored after that test, whether it passes or fails. The test should also confirm that the failed call paid no points.

In anAttendanceCallThatFailsAsksAgainAndLeavesTheDayUnattended, the test calls System.setProperty("api.base_url", "http://127.0.0.1:9/") right before tapping the positive button of the attendance prompt. That makes the request fail, and the test then waits for the "다시 시도해 주세요." toast. Nothing afterwards touches the property again. The @After method stop() only calls host.stop(). System properties belong to the JVM, not to one Robolectric test, so the unreachable address survives into every test that runs later in the same process. AppHost probably reads the property whenever it builds a call. It may or may not overwrite the property on launch, but the test should not rely on that. A test that breaks shared state must repair it.

A try/finally inside the test itself would be the obvious alternative. However, the property has to stay broken for the whole tail of that test, and an assertion failure mid-test must still restore it. The @After method already exists and runs on every outcome, so the restoration belongs there.

System.setProperty returns the previous value, which may be null when the property was never set. I will keep that value in a field, plus a flag saying the network was cut. In stop(), if the flag is set, I restore the old value, or clear the property when the old value was null. Calling setProperty with a null value would throw, so the null case needs clearProperty. The restoration goes in a finally around host.stop(), so an exception while stopping the host cannot skip it. Tests that never cut the network leave the flag false, and stop() behaves exactly as it does today.

Some examples:
- If the property held "http://fake/" before the test, today it ends the run at "http://127.0.0.1:9/". With the change it is "http://fake/" again once stop() finishes.
- If the property was unset, today it stays at the dead address. With the change it is cleared.

The test name promises the day stays unattended, but today it only checks the stored SPU_K_ATTEND_DATE preference. The server side matters too. Another test in this class shows FAN3 is seeded with 35.5 points, and that attendance adds 1 plus a 5-point tenth-day bonus. A failed call must leave the server's point at 35.5. Reading it through host.server.member goes straight to the fake server's state, not over the network, so it works while the address is still broken. I add that assertion after the preference check. The preference check and the toast wait stay as they are. The comment at the property line now says the address is put back after the test, so it stays accurate.

@@ -46,10 +46,23 @@
      */
     static final String FAN1 = "qtn92CypwH1qHZh1B5Gq2Lbe", FAN2 = "1PTdEJb9OHIblWmVFmBBQ4Cq", FAN3 = "GdWjA4UUr7cea5yN9QCds8C4";
     AppHost host = new AppHost();
+    /** Set when a test points api.base_url at a dead address; savedBaseUrl is what it held before. */
+    boolean offline;
+    String savedBaseUrl;
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            if (offline) {
+                // System properties outlive the test, so the address goes back for later tests in
+                // this JVM; an unset property is cleared, as setProperty takes no null.
+                if (savedBaseUrl == null) System.clearProperty("api.base_url");
+                else System.setProperty("api.base_url", savedBaseUrl);
+                offline = false;
+            }
+        }
     }
 
     @Test
@@ -145,13 +158,17 @@
     public void anAttendanceCallThatFailsAsksAgainAndLeavesTheDayUnattended() throws Exception {
         open(FAN3, false);
         host.until(() -> host.dialog() != null && text(host.dialog()).contains("출석 체크를 바로 할까요?"));
-        // Calls from here on go to an unreachable local address, so the attendance request fails.
-        System.setProperty("api.base_url", "http://127.0.0.1:9/");  // the network is gone
+        // Calls from here on go to an unreachable local address, so the attendance request fails;
+        // stop() puts the previous address back after the test.
+        offline = true;
+        savedBaseUrl = System.setProperty("api.base_url", "http://127.0.0.1:9/");  // the network is gone
         ((android.app.AlertDialog) host.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.until(() -> "다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored attendance date stays at the empty default, so today still counts as not
         // attended.
         assertEquals("", SPUtil.getInstance().readString(RuntimeEnvironment.getApplication(), "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+        // The server paid nothing either: the points stay at the seeded 35.5.
+        assertEquals(35.5, host.server.member(FAN3).get("point").getAsDouble(), 0.001);
     }
 
     @Test
